Every comment row in the green-home comment list shows the report icon, including comments the signed-in user wrote. The user's own new comment appears at the top right after posting, and tapping its icon opens the report screen against the user's own account. A user has no reason to report themselves, and it looks careless. The icon should be hidden on the signed-in user's own comments by default. Screens that really want it should be able to turn it back on. Recycled rows must always show the right state.

Right now getView finds the row's iv_jubao image on every call and gives it a fresh click listener. That listener fills GreenHomeReportActivity's static fields from the item at the current position, including miToId from json.strUid, and then starts the activity. Nothing in that path looks at who wrote the comment. Every row therefore offers a report action, and there is nothing to switch it off.

The awkward case comes from this adapter itself. AddItem builds a row for a comment the signed-in user has just posted. It takes item.strUid from Integer.parseInt(App.GetLoginInfo().strID), inserts the row at index 0 and calls notifyDataSetChanged. The activity that owns this list calls AddItem right after the user sends a comment, so the first thing the user sees is their own comment with a report icon. Pressing it sends them to a report form about themselves. Comments loaded from the server through AddItems have the same problem whenever one of them carries the user's uid.

The data needed to tell own comments apart is already here. Each HuanbaoCommentNode has an int strUid, and the login info has a string strID. AddItem already treats strID as the integer form of a uid. So the check is to parse the login ID and compare it with strUid. I put that in a small private helper next to getView.

The helper has to be more forgiving than AddItem. AddItem lets parseInt throw on a malformed ID, and that is acceptable when the user is posting. getView, though, runs for every row while the list scrolls, and it must not crash a plain listing. So the helper trims the ID, catches NumberFormatException and returns false. It also returns false when the login info or its strID is null, which probably means nobody is signed in. "Not own" is the safe answer in all of these cases: the row simply behaves as it does today. I compare integers rather than strings, so an ID like "012" still matches a uid of 12, the same way AddItem's parseInt would read it.

Should I hide the icon with GONE or INVISIBLE? I pick INVISIBLE. The adapter_comment layout probably positions other views relative to the icon or reserves its width. GONE could shift the name or date on the user's own rows and make them look different from their neighbours. INVISIBLE keeps the row geometry as it is today and only removes the icon from sight and from touch.

Recycling is the main thing to get right. A convertView that last showed the user's comment can come back for someone else's, and the reverse. Both branches therefore set visibility and the listener explicitly. The own-comment branch sets INVISIBLE and clears the listener with setOnClickListener(null). The other branch sets VISIBLE and installs the same listener as before. If only one branch touched visibility, a recycled row would keep the state of whatever it showed last. That is exactly the kind of leftover that SetItemView's doc comment warns about for text fields. The comment that explains why a new listener is made on every call has to be reworded, because the listener is now installed only when the icon is shown.

The request also asks that screens can turn reporting of own comments back on. I add a boolean field that defaults to false, so hiding is the default, and a public setter in the same style as SetParent. Unlike SetParent, the setter calls notifyDataSetChanged. A flag change should show at once on rows already on screen, and leaving the refresh to the caller would be a trap for the reader. RemoveAll and AddItems leave the refresh to the caller because they are used in batches. A settings toggle is a single call, so refreshing inside it costs nothing extra. The field name follows the m-prefix convention of mParent and mNewsJsonList.

Other designs were possible. I could hide the icon only for rows created through AddItem, for example by marking those nodes. But that would miss server-loaded comments by the same user, and HuanbaoCommentNode is defined in another class that I do not want to change for a display concern. I could also do the check in SetItemView, which already switches on fields of the node. But the report icon is wired in getView, and keeping its visibility and its listener together means one cannot drift from the other.

Here is a concrete case. Say the login strID is "1024" and the user posts a comment. AddItem creates a node with strUid 1024. Today getView shows the icon, and a tap sets miToId to 1024 and opens the report screen. After the change, IsOwnComment parses "1024" to 1024, which equals strUid, so the icon is INVISIBLE with no listener. A neighbouring row with strUid 77 still compares unequal, so it stays VISIBLE and reports exactly as now. If the screen calls SetReportOwnComments(true), the condition short-circuits before the helper runs, and every row behaves as today. If strID were "abc", the helper returns false and every row shows its icon. AddItem would still throw for that ID as it always has, and I leave that alone.

Two comments need updating. The class header says getView points the report icon at GreenHomeReportActivity; it now needs the own-comment exception and the way to turn it back on. The comment in AddItem about inserting at index 0 should note that this new row counts as the user's own, so it appears without a report icon by default. The constructor, the public method names and the behaviour of AddItem, AddItems and RemoveAll stay as they are, so the owning activity keeps compiling and working without changes.

A test should pin down a few things. The signed-in user's row shows an invisible icon, and tapping it does nothing. Another user's row keeps a visible, working icon. A convertView reused between the two cases flips correctly in both directions. Calling the setter with true restores the icon on own rows right away. A missing login, or a login ID that is not numeric, leaves all icons visible and does not throw while the list binds.

@@ -2,7 +2,9 @@
  * Backs a comment list with HuanbaoCommentNode items, each shown in the adapter_comment row
  * layout. Callers fill the list through AddItems and RemoveAll, which do not refresh the view, or
  * through AddItem, which puts the signed-in user's new comment on top and refreshes. getView
- * reuses or inflates a row and points its report icon at GreenHomeReportActivity. It then hands
+ * reuses or inflates a row and points its report icon at GreenHomeReportActivity, except on the
+ * signed-in user's own comments, where the icon is hidden unless SetReportOwnComments(true) was
+ * called. It then hands
  * the row to SetItemView, which fills in the name, the decoded content, a time built by
  * serverToClientTime and an avatar.
  */
@@ -40,6 +42,10 @@
 	 * Context used to reach GlobApplication for login data and passed to CustomFace.Decode.
 	 */
 	Context mParent;
+	/**
+	 * When false, the default, rows written by the signed-in user show no report icon.
+	 */
+	boolean mbReportOwnComments = false;
 
 	public CommentGreenHomeAdapter(Context parent) {
 		SetParent(parent);
@@ -61,6 +67,15 @@
 
 	public void SetParent(Context parent) {
 		mParent = parent;
+	}
+
+	/**
+	 * Chooses whether the signed-in user's own comments show the report icon. The list is
+	 * refreshed so rows already on screen follow the new setting at once.
+	 */
+	public void SetReportOwnComments(boolean bReport) {
+		mbReportOwnComments = bReport;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -126,7 +141,8 @@
 		item.strUid = Integer.parseInt(App.GetLoginInfo().strID);
 
 		// Inserting at index 0 puts the newest comment at the top, and notifyDataSetChanged then
-		// redraws the list.
+		// redraws the list. The row carries the signed-in user's uid, so by default it shows no
+		// report icon.
 		mNewsJsonList.add(0, item);
 		notifyDataSetChanged();
 	}
@@ -235,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a comment was written by the signed-in user by comparing its strUid with the
+	 * login ID. Missing login info, or a login ID that is not an integer string, counts as not own.
+	 */
+	private boolean IsOwnComment(CommentGreenHomeNode.HuanbaoCommentNode json) {
+		GlobApplication App = (GlobApplication) mParent.getApplicationContext();
+		if (json == null || App.GetLoginInfo() == null
+				|| App.GetLoginInfo().strID == null) {
+			return false;
+		}
+		try {
+			return json.strUid == Integer.parseInt(App.GetLoginInfo().strID.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -246,30 +279,40 @@
 			convertView = inflater.inflate(R.layout.adapter_comment, null);
 		}
 
-		((ImageView) convertView.findViewById(R.id.iv_jubao))
-				.setOnClickListener(new View.OnClickListener() {
-
-					// getView installs a new listener on every call, so the captured position
-					// always matches the item the row currently shows, even on a recycled view.
-					@Override
-					public void onClick(View v) {
-						CommentGreenHomeNode.HuanbaoCommentNode json = (CommentGreenHomeNode.HuanbaoCommentNode) getItem(position);
-						// 跳转举报界面
-
-						GreenHomeReportActivity.mstrType = "0";
-						GreenHomeReportActivity.mstrfromPerson = json.strNickName;
-						GreenHomeReportActivity.miToId = json.strUid;
-						GreenHomeReportActivity.mstrContentId = json.strId;
-						Intent intent = new Intent();
-						// The Intent names its class through the application context, but the
-						// launch goes through the list's own context.
-						intent.setClass(parent.getContext()
-								.getApplicationContext(),
-								GreenHomeReportActivity.class);
-						parent.getContext().startActivity(intent);
-
-					}
-				});
+		ImageView ivReport = (ImageView) convertView.findViewById(R.id.iv_jubao);
+		// The signed-in user has no reason to report their own comment, so the icon is hidden on
+		// those rows unless SetReportOwnComments(true) was called. INVISIBLE keeps the row layout.
+		// Both branches set visibility and listener, because a recycled row may come from either.
+		if (!mbReportOwnComments
+				&& IsOwnComment((CommentGreenHomeNode.HuanbaoCommentNode) getItem(position))) {
+			ivReport.setVisibility(View.INVISIBLE);
+			ivReport.setOnClickListener(null);
+		} else {
+			ivReport.setVisibility(View.VISIBLE);
+			ivReport.setOnClickListener(new View.OnClickListener() {
+
+				// A new listener is installed whenever the icon is shown, so the captured position
+				// always matches the item the row currently shows, even on a recycled view.
+				@Override
+				public void onClick(View v) {
+					CommentGreenHomeNode.HuanbaoCommentNode json = (CommentGreenHomeNode.HuanbaoCommentNode) getItem(position);
+					// 跳转举报界面
+
+					GreenHomeReportActivity.mstrType = "0";
+					GreenHomeReportActivity.mstrfromPerson = json.strNickName;
+					GreenHomeReportActivity.miToId = json.strUid;
+					GreenHomeReportActivity.mstrContentId = json.strId;
+					Intent intent = new Intent();
+					// The Intent names its class through the application context, but the
+					// launch goes through the list's own context.
+					intent.setClass(parent.getContext()
+							.getApplicationContext(),
+							GreenHomeReportActivity.class);
+					parent.getContext().startActivity(intent);
+
+				}
+			});
+		}
 		// Filling the row last gives new and recycled rows the data for the current position.
 		SetItemView(position, convertView);
 		return convertView;
